In the auction search results, a card whose sale has started always shows the struck-through original price, even when there is no markdown behind it. If the original price equals the current price or is lower, the buyer sees a crossed-out figure that promises a saving that does not exist. If it is missing, the card shows a crossed-out "¥null". On started sales the original price should appear only when it is really higher than the current price, compared as amounts. Where the two cannot be compared as numbers, keep showing it. Cards for sales not yet started should look as they do now.

The started branch, where `getIsStart()` is 1, makes `tv_oriPrice` visible with no condition at all. The only thing it looks at is whether the sale is running. Further down, the text for that view is built as "¥" plus whatever `getOriPrice()` returns, and the paint of the view already carries the strike-through flag. So every running sale shows a crossed-out price, whatever the values are.

A crossed-out price beside a current price makes a claim: it used to cost more. That claim holds only when the original amount is greater than the current one. The present code never compares the two, and that is the cause of the problem. Nothing is wrong with the text or the paint taken separately; what is missing is the decision about whether the original price has anything to say on this card.

Take an item with current price 59.90 and original price 59.9. Today the card shows "¥59.90" and next to it a struck "¥59.9", the same amount twice with one crossed out. With the comparison in place, `shouldShowOriPrice` finds the amounts equal and returns false, so the view is GONE. For an original price of 100.00 against 59.90 it returns true, and the card shows "¥100.00" struck through just as it does now.

The missing case is worse to look at. If `getOriPrice()` returns null, the concatenation gives the literal text "¥null", and the started branch displays it. A blank value leaves a lone currency sign. Both are the same defect seen from another side, because there is no original price that could be higher. I treat null and whitespace-only values as nothing to show, and I settle that before any parsing.

The comparison has to be numeric. If the prices arrive as text, comparing the strings puts "100.00" below "59.90", because the first character decides, and a real markdown would vanish. Testing the strings for equality is no better, since "59.9" and "59.90" differ as text. `BigDecimal` reads decimal text exactly, so it suits money better than going through `double`. I use `compareTo` and not `equals`, since `equals` on `BigDecimal` also takes the scale into account and would call 59.9 and 59.90 different.

I have to be careful about the types the bean declares. The lines here only concatenate the prices into strings, which works equally for text and for numbers, so they do not settle the matter; the bean would have to be checked. Taking both values as `Object` avoids depending on it: a string passes straight through, a primitive gets boxed, and `toString()` produces something `BigDecimal` can read in either case. The existing display strings are still built from the getters directly, so an original price that is shown looks exactly as it does today.

Then there are values that are present but are not plain numbers, such as "1,299.00" with a grouping comma. The `BigDecimal` constructor throws `NumberFormatException` for that. An exception while a row is being bound would take the whole list down, so `toAmount` catches it and returns null. When either side has no amount I keep showing the original price. I cannot prove that the markdown is false, and hiding a legitimate one because of its formatting would be a new fault. I considered stripping commas, but that means guessing at formats the code gives no sign of, so the present display is the safer fallback.

The boundary is strict. Only an original amount above the current one counts, so equal and lower both hide the view. An original price of 0 against a current price of 9.90 falls under the same rule: today the card shows a struck "¥0", and afterwards it shows only the current price. No separate rule for zero is needed for that.

Cards for sales that have not started already set `tv_oriPrice` to GONE, and that should not change, however large the markdown is. The new flag describes only the two prices, so I leave that branch's call alone and put a short comment above it saying that the result is not consulted there. Otherwise someone could later take the unconditional GONE for an oversight and apply the flag in both branches.

Visibility must be set explicitly in both directions because the views are recycled. If the started branch only hid the view when there was no markdown and did nothing otherwise, a row that had just shown an undiscounted item would keep the original price hidden for the next, discounted one. A single `setVisibility` call choosing between VISIBLE and GONE avoids that. I also bind an empty text when the price is not worth showing, so that "¥null" never sits in the view, even hidden.

I could have let the caller filter or rewrite the items before handing them over, but `VieBuyingSearchActivity` simply creates the adapter with its no-argument constructor, and the question of what a card displays is answered right here. The constructor stays as it is, so the activity needs no change. The two helpers are private and static, as they depend on nothing but their arguments. Computing the flag once, before the branch, lets the visibility and the text follow the same answer and not drift apart.

A test should pin down the decision on started cards: original 100.00 with current 59.90 is visible and reads "¥100.00"; 59.9 with 59.90 is gone; 50 with 59.90 is gone; null and blank are gone; "1,299.00" stays visible. A case with 100.00 against 59.90 on a sale that has not started should still be gone. The most valuable one binds the same holder twice, first with an undiscounted item and then with a discounted one, and checks that the original price comes back.

@@ -2,7 +2,8 @@
  * Binds auction search results. For each card it switches which counters and prices are visible
  * depending on whether the sale has started, sets the action button caption and fills the texts.
  * It then loads the image with a placeholder and registers the button for child clicks. convert
- * delegates to bindSearchVieBuying.
+ * delegates to bindSearchVieBuying. Once a sale has started, the struck-through original price
+ * is shown only if it is higher than the current price, or if the two cannot be compared.
  */
 package com.dd2007.app.zhihuiejia.adapter.Marketing;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.VieBuyingListBean;
+
+import java.math.BigDecimal;
 
 /**
  * 竞拍搜索页面的卡片适配器
@@ -50,12 +53,16 @@
         //原价添加删除线
         tv_oriPrice.getPaint().setFlags(tv_oriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // 原价高于现价才有划线展示的意义，显示状态和文字都以此为准
+        boolean showOriPrice = shouldShowOriPrice(item.getOriPrice(), item.getPrice());
+
         // 2、判断是否开场，并设置不同的信息
         if (item.getIsStart() == 1){
             //开场 显示已抢件数，抢拍按钮
             tv_buyNum.setVisibility(View.VISIBLE);
             tv_followNum.setVisibility(View.GONE);
-            tv_oriPrice.setVisibility(View.VISIBLE);
+            // Set in both directions, so a recycled card gets its original price back.
+            tv_oriPrice.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
 
             // 按钮 马上抢
             tv_button.setText("马上抢");
@@ -65,6 +72,7 @@
             // Both branches set the visibility of all three views, so a recycled card never keeps
             // the layout of the card it showed before.
             tv_followNum.setVisibility(View.VISIBLE);
+            // 未开场一律不显示原价，不看 showOriPrice
             tv_oriPrice.setVisibility(View.GONE);
 
             // Before the start, remind flag 0 offers to set a reminder and any other value offers
@@ -88,7 +96,7 @@
         // 现在的价格
         .setText(R.id.tv_price, "¥"+item.getPrice())
         // 原价
-        .setText(R.id.tv_oriPrice, "¥"+item.getOriPrice())
+        .setText(R.id.tv_oriPrice, showOriPrice ? "¥"+item.getOriPrice() : "")
         ;
 
         //列表图片 异步 占位
@@ -109,4 +117,47 @@
         // 注册按钮的子控件点击事件
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * 判断划线原价是否需要展示
+     * 原价缺失，或者不高于现价时，不展示
+     * 任意一方不是可比较的数字时，无法判断，仍然展示
+     *
+     * @param oriPrice 原价
+     * @param price    现价
+     * @return true 展示原价
+     */
+    private static boolean shouldShowOriPrice(Object oriPrice, Object price) {
+        // 没有原价，没有可展示的内容
+        if (oriPrice == null || oriPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal oriAmount = toAmount(oriPrice);
+        BigDecimal amount = toAmount(price);
+        if (oriAmount == null || amount == null) {
+            return true;
+        }
+
+        // compareTo ignores the scale, so 59.9 and 59.90 count as the same price.
+        return oriAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * 把价格转换成可比较的金额
+     *
+     * @param value 价格，数字或者文本
+     * @return 金额，不是数字时返回 null
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // 不是纯数字，交给调用处决定如何展示
+            return null;
+        }
+    }
 }
